The voice recorder can only run a clip from start to finish. A user who is interrupted mid-message, for example by someone speaking to them, has to either keep recording the interruption or throw the clip away and start over. Recording should be able to be held and continued within the same clip, on platforms that support it. The length reported when the clip finishes should then reflect only the time actually recorded, not the time spent paused, since that length is what the app shows and stores for the message.

Today the manager knows only three moves. startRecord tears down any old recorder and starts a new MediaRecorder on the microphone. stopRecord finishes the file and reports it. destroyRecord discards the recorder without finishing it. There is no state in between. The dialog that drives this sets a maximum of 15 seconds, and a clip that short is easily spoiled by an interruption. The only way out is destroyRecord plus a fresh startRecord, which discards everything recorded so far and writes a new file.

MediaRecorder itself has supported pause and resume since Android 7.0 (API level 24). The manager never exposes them, so the gap is entirely in this class. The feature is two public operations, one to hold the running clip and one to continue it. A small query tells the UI which state it is in, so it can label its button.

The part that needs real care is the length. stopRecord currently computes it as the difference between SystemClock.elapsedRealtime() and startTime, divided by 1000 and truncated. That is wall-clock time since the start. Once pausing exists, that figure would include every paused second. A 4-second message with a 5-second pause in the middle would be reported as 9 seconds, which is wrong for any player or list that shows it.

So I keep two pieces of bookkeeping beside startTime. One is the total of pauses already finished. The other is the moment the current pause began, plus a paused flag. A small helper returns the paused time up to a given moment: the finished total, plus the open pause if one is running. stopRecord reads the clock once and subtracts that helper's result. This matters because stop is valid on a MediaRecorder that is paused. If the user stops without resuming first, the open pause must still be left out.

Worked through: the clip starts at 1000 ms, pauses at 3000, resumes at 8000 and stops at 10500. The present formula gives (10500 − 1000) / 1000 = 9. The new one subtracts the 5000 ms paused and gives (9500 − 5000) / 1000 = 4. For a clip started at 0, paused at 2500 and stopped at 7000 while still paused, the open pause is 4500 ms. The result is (7000 − 4500) / 1000 = 2. The truncation stays as it is; only the paused time is taken out. I reword the comment above the calculation so it says both things.

I also considered simply restarting the clock on resume. That loses the time recorded before the pause, so a running total is the honest approach. The maximum duration set through setMaxDuration is enforced by MediaRecorder itself. Since the writer timestamps exclude paused spans, it probably counts recorded time as well. That matches the new length, and a clip cannot hit the limit while paused. When the limit is reached, the info listener still calls stopRecord, which now reports the recorded length.

AudioRecordListener comes from a library and has no pause callbacks. I do not change that interface or invent new callbacks. Instead, the two operations return a boolean so the caller knows whether they took effect. Pause returns false in three cases: nothing is recording, the clip is already paused, or the platform is older than Android 7.0. Resume returns false if nothing is recording or the clip is not paused. Both catch IllegalStateException from MediaRecorder and return false, in line with the way startRecord already turns setup failures into a quiet outcome instead of a crash. The version check needs an import of android.os.Build.

The flag has to be reset everywhere a clip ends. stopRecord clears it once the length is computed. destroyRecord clears it when it drops the recorder, so a discarded paused clip does not leave the next one believing it is paused. startRecord calls destroyRecord first anyway, but after a successful start it also resets the paused total and the flag next to startTime. Each clip then begins with clean bookkeeping, even if the previous one ended through a path that skipped destroyRecord, such as an exception inside stop.

Nothing existing changes for callers that never pause. With no pauses, the paused total is zero and the flag is false. The helper returns 0, and stopRecord reports exactly what it reports today. The file naming, output format, encoder, listener calls and their order all stay the same. The private field named file that a test reads by reflection keeps its name and meaning. The header comment and class comment get a sentence each about pausing, so they remain accurate.

A test should pin down the duration arithmetic rather than the platform recorder. With a controllable clock, a clip with one finished pause should report recorded time only. A clip stopped while paused should exclude the open pause. A second clip after a paused one should start with a zero total. The test should also check that pausing twice returns false the second time, that resuming an unpaused clip returns false, and that destroying a paused clip leaves the manager reporting not paused.

@@ -5,13 +5,15 @@
  * with its Uri and length in whole seconds; it runs when the caller calls it or when the recorder
  * reaches the maximum duration. destroyRecord discards a recorder without finishing it and calls
  * onRelease. startRecord reads the save path, maximum duration and listener, so set them before
- * calling it.
+ * calling it. On Android 7.0 and later a running clip can be paused and resumed; the time spent
+ * paused is left out of the length reported to onFinish.
  */
 package app.api.user;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -20,7 +22,7 @@
 
 /**
  * Records one voice clip at a time with MediaRecorder into the save path; the recording stops at
- * the maximum duration.
+ * the maximum duration. A clip may be paused and resumed where the platform allows it.
  */
 public class AudioRecordManager {
     private static AudioRecordManager instance;
@@ -28,6 +30,10 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // Sum of the pauses already resumed, and the start of the pause still open, if any.
+    private long pausedTotal;
+    private long pauseStart;
+    private boolean paused;
     private int maxDuration;
     private String audioSavePath;
     private AudioRecordListener listener;
@@ -73,13 +79,18 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        pausedTotal = 0;
+        paused = false;
         if (listener != null) listener.onStartRecord();
     }
 
     public void stopRecord() {
         if (recorder == null) return;
-        // Counts whole seconds, truncated: a 4.9 s clip reports 4.
-        int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // Counts whole seconds actually recorded, truncated and without paused time: a clip that
+        // recorded for 4.9 s reports 4.
+        long now = SystemClock.elapsedRealtime();
+        int duration = (int) ((now - startTime - pausedDuration(now)) / 1000);
+        paused = false;
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -90,6 +101,47 @@
         if (recorder == null) return;
         recorder.release();
         recorder = null;
+        paused = false;
         if (listener != null) listener.onRelease();
     }
+
+    /**
+     * Holds the running clip. Returns false when nothing is recording, the clip is already paused,
+     * or the platform is older than Android 7.0, which cannot pause a MediaRecorder.
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip in the same file. Returns false when nothing is recording or the
+     * clip is not paused.
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long pausedDuration(long now) {
+        return pausedTotal + (paused ? now - pauseStart : 0);
+    }
 }
